Liking a group message only adjusts numbers on the device. Liking twice counts twice, and unliking a message the user never liked lowers the count. Nothing records that a like still awaits the server, so a refused like cannot be undone reliably. There is also no way to bring a tracked message up to date from a newer server copy without losing local row and sync details or an unanswered like.

Make likes count once per user, let them be confirmed or undone, and let a message absorb its server copy safely. The JSON must stay the same.

This class plays two roles at once: it is the JSON shape exchanged with the server and the object the device tracks. The header says so, and it names the transient members that Gson skips: a local row id, a local action, a sync state and a sync time. An object freshly parsed from JSON therefore has none of those, while the object already on the device has them but may carry stale server fields. The class offers the pieces but no operation that joins the two.

The like handling is the sharper problem. like raises the result of getLikes by one and sets selfLike to true without looking at what selfLike was. unlike lowers the count with a floor of zero and sets selfLike to false, again without looking. Both behave as if every call were a real change of mind, although the flag sitting beside the count already says whether it is.

Take a message with 4 likes and a null selfLike. Two calls to like give 6 today, though one user can only add one. With the new code the first call gives 5, and the second finds isSelfLiked already true and leaves 5. In the other direction, a message with 3 likes that this user never liked drops to 2 on unlike today. It will stay at 3, with selfLike still ending up false as it does now.

Both methods therefore go through one private routine that compares the wanted state with isSelfLiked and only shifts the count when they differ. I prefer that to a separate guard in each method, because the same place also has to remember what stood before the first unanswered change, and two copies of that bookkeeping would drift apart.

What it remembers is a single boxed value, settledSelfLike: the last own-like state the server is known to agree with, or null when nothing is waiting. A plain pending flag would be enough to ask whether something is outstanding, but not to go back. If the user likes and then unlikes before any answer arrives, the current value alone no longer tells what undoing means. Keeping the state from before the first change makes the undo exact however often the user taps in between.

With that in place, confirmLike simply forgets the remembered value, since the current state is now the agreed one. revertLike puts the remembered state back and moves the count only if the two differ. For the message with 4 likes, like gives 5 and revertLike gives 4 again. After like followed by unlike the count is already 4 and both states are false, so revertLike changes no number.

setSelfLike needs a decision too. It assigns the value as given, and such a value most likely comes from a stored row or a server answer. I let it drop anything waiting, because the flag has been stated outright and an older remembered state would make a later undo wrong. The value it stores is exactly what it stores today. One thing still has to be checked: a caller that sets the flag to true first and calls like afterwards would no longer see the count rise.

Absorbing a server copy is the larger part. updateFromServer takes the server fields that the copy carries and keeps the held value where the copy has null. I read null as "not sent", because a key missing from the JSON leaves a reference field null, and blanking a sender or text on that basis would lose data. An empty tags list is not null, so a message whose roles were removed does lose them. The four local members are never touched, which is the point of updating in place instead of swapping objects.

Two fields do not follow that rule. blocked is a primitive that starts false, so a missing key and an explicit false look the same. A copy can therefore set it but not clear it, and setBlocked remains the way to unblock. receivedAt is kept once it is present, because a later copy should not move the moment the message first arrived; the feed items take their received time from this class, so a shifting value would probably show up there.

Likes need more care during that update. If nothing is waiting, the copy's count and flag are taken. If a choice is waiting and the copy agrees with it, the copy's count is taken and the choice is settled. If the copy disagrees, it was probably produced before the request landed, so the user's choice stays and the count is shifted by one to match. With a waiting like at 5, a copy saying 7 and false gives 8 and true, still waiting. A later copy saying 8 and true gives 8 and settles it.

One further case is a copy with a count but no own-like flag while a choice is waiting. There is no telling whether that count already includes the choice, so adjusting could count it twice and taking it could drop it. I leave both values alone until a copy answers the question. A copy that has the flag but no count leaves the held number in place, which already reflects the choice.

Identity has to be checked before anything is written. A copy without a messageId is refused, and so is one whose id differs from the held id. A message that has no id yet may take one, which suits a message written on the device, but only if the group ids do not contradict each other. Beyond that the caller has to pair the two. I return false instead of throwing, because a mismatched copy is harmless once ignored and should not bring the app down.

The remembered state is transient, so the JSON keeps its present keys and the server sees nothing new. The price is that it lives only as long as the object. The data store reads the count and isSelfLiked when it saves a message, so the visible result is kept, but a message rebuilt from a row starts with nothing waiting. Persisting it would need a schema change elsewhere, and I leave that out. I also leave the self-flag under the simple rule of taking what was sent, since a view model sets it directly and this class has no toggle for it.

Tests should pin the repeated like from 4 to 5, the unlike of a never-liked message at 3, and revertLike after one change and after two. For the server copy they should cover agreement, disagreement, a missing flag with a choice waiting, null text, an empty tags list, a wrong id leaving every field alone, and the local row id and sync values surviving. A round trip through Gson after like should show no extra key. A message with selfLike true and a count of 0 is worth a test as well: unlike stays at 0 and revertLike then gives 1, which I accept because a user's own like implies at least one.

@@ -1,13 +1,16 @@
 /*
  * Models one group chat message, both as exchanged with the server and as tracked on the device.
  * Server fields are serialized as JSON, and icon_url, message_type and tags are bound to explicit
- * names. The transient fields are skipped by Gson: a local row id, a local action, a sync state
- * and a sync time. Send and receive times are stored as server-format strings, and the long-based
- * methods convert through GarbevoDateUtils. like and unlike change the like count and the caller's
- * own like flag together.
+ * names. The transient fields are skipped by Gson: a local row id, a local action, a sync state,
+ * a sync time and the own-like state to return to. Send and receive times are stored as
+ * server-format strings, and the long-based methods convert through GarbevoDateUtils. like and
+ * unlike change the like count and the caller's own like flag together, at most once per user, and
+ * the change stays pending until it is confirmed, reverted or matched by a server copy.
+ * updateFromServer takes over the server fields of a newer copy and keeps the local ones.
  */
 package com.garbevo.server_api.groups.messages;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +36,7 @@
     private String receivedAt;
     /**
      * This is a primitive that starts false, so unlike the boxed fields below it is never null.
+     * A key missing from the JSON reads the same as false, so updateFromServer never clears it.
      */
     private boolean blocked = false;
 
@@ -44,6 +48,13 @@
     private Boolean selfLike;
     private Boolean selfFlagged;
     private Boolean flagged;
+
+    /**
+     * The own-like state from before the first change that the server has not answered yet, or null
+     * when no change is pending. It is transient, so it is neither sent nor restored from JSON.
+     */
+    @Nullable
+    private transient Boolean settledSelfLike;
 
     /**
      * The field is transient and so never serialized. getId and getLocalMesageId both read it, and
@@ -92,6 +103,22 @@
         this.messageId = messageId;
     }
 
+    /**
+     * A copy without an id is never accepted. A message that has no id yet accepts any copy that
+     * does not name another group, so the caller has to pair the two.
+     */
+    private boolean isDescribedBy(GroupMessage serverCopy) {
+        if (serverCopy.messageId == null) {
+            return false;
+        }
+        if (messageId != null) {
+            return messageId.equals(serverCopy.messageId);
+        }
+        return groupId == null
+                || serverCopy.groupId == null
+                || groupId.equals(serverCopy.groupId);
+    }
+
     public UUID getGroupId() {
         return groupId;
     }
@@ -172,8 +199,12 @@
         return selfLike;
     }
 
+    /**
+     * States the flag outright, so a pending like or unlike is forgotten. The count is not touched.
+     */
     public void setSelfLike(Boolean selfLike) {
         this.selfLike = selfLike;
+        settledSelfLike = null;
     }
 
     /**
@@ -181,6 +212,36 @@
      */
     public boolean isSelfLiked() {
         return selfLike != null && selfLike;
+    }
+
+    /**
+     * True from the first like or unlike that changes something until the change is settled.
+     */
+    public boolean isLikePending() {
+        return settledSelfLike != null;
+    }
+
+    /**
+     * Call this when the server has accepted the pending like or unlike. Later server copies are
+     * then taken as they are.
+     */
+    public void confirmLike() {
+        settledSelfLike = null;
+    }
+
+    /**
+     * Call this when the server has refused the pending like or unlike. It returns to the state
+     * from before the first pending change, and does nothing when no change is pending.
+     */
+    public void revertLike() {
+        if (settledSelfLike == null) {
+            return;
+        }
+        if (settledSelfLike != isSelfLiked()) {
+            likes = shiftLikes(getLikes(), settledSelfLike);
+        }
+        selfLike = settledSelfLike;
+        settledSelfLike = null;
     }
 
     public Boolean isSelfFlagged() {
@@ -251,19 +312,27 @@
     }
 
     /**
-     * Counts through getLikes, so null becomes 1 and 4 becomes 5. It does not check whether
-     * selfLike was already true, so two calls add 2.
+     * Counts through getLikes, so null becomes 1 and 4 becomes 5. A message that is already liked
+     * by the user keeps its count, so two calls add 1.
      */
     public void like() {
-        likes = getLikes() + 1;
-        selfLike = true;
+        changeSelfLike(true);
     }
 
     public void unlike() {
-        // The count is clamped at 0: from 3 it goes to 2, and from 0 or null it stays 0. selfLike
-        // is set to false in every case.
-        likes = Math.max(getLikes() - 1, 0);
-        selfLike = false;
+        // Only a message the user has liked loses a like: from 3 it goes to 2, and from 0 it stays
+        // 0. selfLike is set to false in every case.
+        changeSelfLike(false);
+    }
+
+    private void changeSelfLike(boolean liked) {
+        if (isSelfLiked() != liked) {
+            if (settledSelfLike == null) {
+                settledSelfLike = isSelfLiked();
+            }
+            likes = shiftLikes(getLikes(), liked);
+        }
+        selfLike = liked;
     }
 
     public String getIconUrl() {
@@ -305,4 +374,66 @@
     public void setSyncTimestamp(long syncTimestamp) {
         this.syncTimestamp = syncTimestamp;
     }
+
+    /**
+     * Takes over the server fields of a newer copy of this message. A null in the copy means the
+     * server did not send the value, so the held one stays. The local row id, action, sync state
+     * and sync time are never touched, and a pending like survives a copy that predates it.
+     *
+     * @return false if the copy belongs to another message, in which case nothing changes
+     */
+    public boolean updateFromServer(@NonNull GroupMessage serverCopy) {
+        if (!isDescribedBy(serverCopy)) {
+            return false;
+        }
+        messageId = serverCopy.messageId;
+        deviceId = firstPresent(serverCopy.deviceId, deviceId);
+        groupId = firstPresent(serverCopy.groupId, groupId);
+        sender = firstPresent(serverCopy.sender, sender);
+        text = firstPresent(serverCopy.text, text);
+        sentAt = firstPresent(serverCopy.sentAt, sentAt);
+        // A later copy must not move the time at which the message first arrived.
+        receivedAt = firstPresent(receivedAt, serverCopy.receivedAt);
+        blocked = blocked || serverCopy.blocked;
+        selfFlagged = firstPresent(serverCopy.selfFlagged, selfFlagged);
+        flagged = firstPresent(serverCopy.flagged, flagged);
+        iconUrl = firstPresent(serverCopy.iconUrl, iconUrl);
+        messageType = firstPresent(serverCopy.messageType, messageType);
+        tags = firstPresent(serverCopy.tags, tags);
+        mergeLikes(serverCopy);
+        return true;
+    }
+
+    private void mergeLikes(GroupMessage serverCopy) {
+        if (settledSelfLike == null) {
+            likes = firstPresent(serverCopy.likes, likes);
+            selfLike = firstPresent(serverCopy.selfLike, selfLike);
+            return;
+        }
+        if (serverCopy.selfLike == null) {
+            // Nothing tells whether the count of the copy includes the pending change.
+            return;
+        }
+        if (serverCopy.selfLike == isSelfLiked()) {
+            likes = firstPresent(serverCopy.likes, likes);
+            settledSelfLike = null;
+            return;
+        }
+        // The copy predates the pending change, so the change is applied on top of its count.
+        settledSelfLike = serverCopy.selfLike;
+        if (serverCopy.likes != null) {
+            likes = shiftLikes(serverCopy.likes, isSelfLiked());
+        }
+    }
+
+    /**
+     * Adds or removes one like. The result never drops below 0.
+     */
+    private static int shiftLikes(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
